In the discover tab, the sideways scroll of a games row sticks to the recycled row view instead of the games it shows. Scroll one row along, move down the tab, and another row that takes over the same view can open part way through its list, hiding its first games. The first row can lose its place when it comes back.

Each games row should open at its first game until someone scrolls it, and then return to where it was left for as long as the tab's list setup lives. Taps must report the same things as today.

onBindViewHolder hands the new game list to the holder's inner adapter and calls notifyDataSetChanged, and that is all it does on a bind. The nested RecyclerView and its LinearLayoutManager are created once, in the ViewHolder constructor, and serve every item the row view ever shows. Nothing in the bind mentions scroll position, so whatever offset the layout manager had for the previous item is still there when the next one arrives.

A full notify does not rewind a list. On the next layout, LinearLayoutManager looks for an anchor among the children it still has and keeps going from there when that position exists in the new data. That is right when one list refreshes in place, and wrong when the view has just changed hands to a different DiscoverGame.

Take cells 200 pixels wide, no padding, and a row A of twelve games scrolled by 1250 pixels. The first visible cell is position 6, starting 50 pixels before the edge. If that view is recycled for row B, also twelve games and never touched, B today opens around position 6 and its first six games are off to the side. If A later lands on some other view, it opens at whatever offset that view carries, not at 6.

The simplest cure is to scroll to position 0 on every bind. I reject it because it trades one fault for another: A would lose its place each time it leaves the screen and returns, and an ordinary rebind of a visible row would jump back to the start, which does not happen today. The scroll needs to belong to the item, so the binder has to remember a place per DiscoverGame.

I keep that memory in the binder rather than the holder, since the same item may come back on a different view. The discover fragment creates this binder once when it registers DiscoverGame, so the binder's lifetime is a natural scope. The map is a WeakHashMap keyed by the item, so a DiscoverGame that leaves the tab's data does not stay in memory on the map's account. The stored value is just two ints and does not refer back to the key, otherwise the weak key would be pointless.

For the value, LinearLayoutManager's onSaveInstanceState looks tempting, but the state object handed back to onRestoreInstanceState is held by the manager and can be invalidated by a later scrollToPositionWithOffset before any layout has run. A view bound to A and then immediately to an unscrolled B would spoil A's stored copy. A position and an offset in a small immutable object avoid that, and scrollToPositionWithOffset becomes the only way any bind sets the scroll.

The offset has to match what scrollToPositionWithOffset expects: the distance from the padded start edge to the decorated start of the cell, margins included. OrientationHelper measures exactly that, so I use it instead of getLeft, which would ignore cell margins. In a right-to-left layout the start edge is on the right, so there I take the end after padding minus the decorated end of the cell. For row A above, left to right, this gives position 6 and offset -50.

The moment to record is when the list comes to rest. A scroll listener on the inner RecyclerView saves when the state becomes SCROLL_STATE_IDLE, which covers drags and flings without doing work for every pixel. A row that leaves the window in mid-fling has its scrolling stopped by RecyclerView on detach, which reports idle too, so its place is kept. A jump made in code without any state change would go unrecorded, but nothing in the binding code makes one besides the restore itself.

Order matters in the bind. If a view is rebound while its list is still moving, the stop has to happen while the holder still knows the old item, or the old row's place would be stored under the new one. So the bind calls stopScroll first, then moves shownItem to the new item, then swaps the list and notifies as now, and finally restores. On a list already at rest stopScroll reports no state change, so a view bound twice without a layout in between never records the earlier row's children under the wrong item.

With those lines in place, binding B to A's old view finds no stored spot and calls scrollToPositionWithOffset(0, 0), so B opens at its first game. Binding A again on any view calls scrollToPositionWithOffset(6, -50), and the user sees what they left. A rebind of A on its own view goes to the same spot, so a refresh with the same item object does not move it.

A stored position can outlive its list if the games of the same DiscoverGame are shortened in place. Should A drop to four games, position 6 no longer exists, and the layout manager would ignore the request and fall back on old children. The restore therefore compares the position with the inner adapter's item count and goes to the start when it is out of range. A null game list still becomes an empty inner list, where the request for position 0 simply has nothing to show.

The key relies on the equality of DiscoverGame. It probably uses plain object identity, which is what I want, but that still has to be checked: with equality based on content, two equal rows would share a place. It also follows that if the tab rebuilds its DiscoverGame objects on refresh, those rows begin at the start again, which is reasonable for fresh content.

A test should pin down four things: a second item bound to a scrolled holder starts at position 0, the first item bound to a different holder returns to its position and offset, a rebind during a fling stores the place under the old item, and a shortened list goes to the start. A right-to-left run of the second case is worth having because the offset is measured from the other edge. The listener interface and the constructor keep their shape, so registration works as before. The comment at the top that says the bind only swaps the list stops being true, so it has to describe the remembered scroll.

@@ -1,14 +1,16 @@
 /*
  * Binds the games row of the discover tab: each row view holds a horizontal RecyclerView whose own
  * MultiTypeAdapter shows one cell per TabGameModel. onCreateViewHolder builds the nested list once
- * per row view, and onBindViewHolder only swaps in the row's game list, so a recycled row reuses
- * its inner adapter. A cell click goes through this binder's listener with the game and the cell's
- * position inside the row.
+ * per row view, and onBindViewHolder swaps in the row's game list, so a recycled row reuses its
+ * inner adapter. The horizontal scroll belongs to the DiscoverGame and not to the row view: it is
+ * remembered when a scroll comes to rest and put back when that item is bound again. A cell click
+ * goes through this binder's listener with the game and the cell's position inside the row.
  */
 package com.telmetia.boomoji.discover.discovertab;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,13 +23,15 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
 /**
  * The games row: a horizontal list of game icons. A tap hands the game and its position to the
- * listener.
+ * listener. A row opens at its first game until it is scrolled, and afterwards where it was left.
  */
 public class DiscoverGameViewBinder extends ItemViewBinder<DiscoverGame, DiscoverGameViewBinder.ViewHolder> {
 
@@ -45,6 +49,12 @@
      */
     private final DiscoverGameClickListeren mListener;
 
+    /**
+     * Where the list of each item last came to rest; an item never scrolled has no entry. The keys
+     * are weak, so an item dropped from the tab list is not kept alive by its scroll.
+     */
+    private final Map<DiscoverGame, ScrollSpot> mScrollSpots = new WeakHashMap<>();
+
     public DiscoverGameViewBinder(DiscoverGameClickListeren listener) {
         mListener = listener;
     }
@@ -60,25 +70,82 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull DiscoverGame item) {
+        // Stopped before shownItem changes, so a list still moving is remembered for the item it
+        // was showing and not for the new one.
+        holder.recyclerView.stopScroll();
+        holder.shownItem = item;
         // A row whose game list is null shows an empty inner list rather than keeping the games of
         // the item it showed before it was recycled.
         holder.adapter.setItems(item.getTabGameModelList() == null ? new ArrayList<>() : item.getTabGameModelList());
         // setItems alone does not redraw; a full notify is used because the new list may differ
         // from the previous one in both size and content.
         holder.adapter.notifyDataSetChanged();
+        // The notify keeps the old scroll, so the place of this item is always set explicitly.
+        holder.restoreScroll();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         final MultiTypeAdapter adapter = new MultiTypeAdapter();
+        final RecyclerView recyclerView;
+        final LinearLayoutManager layoutManager;
+        DiscoverGame shownItem;
 
         ViewHolder(View itemView, GameCellViewBinder cellViewBinder) {
             super(itemView);
-            RecyclerView recyclerView = (RecyclerView) itemView.findViewById(R.id.discover_row_rv);
+            recyclerView = (RecyclerView) itemView.findViewById(R.id.discover_row_rv);
             // Horizontal and not reversed, so the first game of the list sits at the start edge of
             // the row.
-            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             adapter.register(TabGameModel.class, cellViewBinder);
             recyclerView.setAdapter(adapter);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScroll();
+                    }
+                }
+            });
+        }
+
+        private void saveScroll() {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View cell = layoutManager.findViewByPosition(position);
+            if (cell == null) {
+                return;
+            }
+            // Measured from the start edge, which is the right one in a right-to-left layout, as
+            // scrollToPositionWithOffset expects it.
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int offset = rtl
+                    ? helper.getEndAfterPadding() - helper.getDecoratedEnd(cell)
+                    : helper.getDecoratedStart(cell) - helper.getStartAfterPadding();
+            mScrollSpots.put(shownItem, new ScrollSpot(position, offset));
+        }
+
+        void restoreScroll() {
+            ScrollSpot spot = mScrollSpots.get(shownItem);
+            // The list of an item may have become shorter than the remembered position.
+            if (spot != null && spot.position < adapter.getItemCount()) {
+                layoutManager.scrollToPositionWithOffset(spot.position, spot.offset);
+            } else {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+    }
+
+    /**
+     * A resting place: the first visible cell and its distance in pixels from the start edge.
+     */
+    private static class ScrollSpot {
+        final int position;
+        final int offset;
+
+        ScrollSpot(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
         }
     }
 
